The radioactive pig is added to the natural spawn lists of every biome in the registry, all with the same weight. That puts a hostile overworld-style pig into the Nether and End monster lists. It also spawns in oceans and rivers, and it turns mushroom islands, which normally have no monster spawns, into places where it appears.

Natural spawns should skip other dimensions, open water and mushroom biomes. Biomes that look like fallout zones, such as wasteland, dead or spooky biomes, should get a higher spawn weight than ordinary land biomes, which keep today's weight of 20. The dungeon spawner entry stays as it is.

Today `init` hands everything that `allbiomes(Biome.field_185377_q)` returns straight to `EntityRegistry.addSpawn`. It uses weight 20, a group size of 4 to 15 and `EnumCreatureType.MONSTER`. `allbiomes` does exactly what its comment says: it walks the registry iterator and copies every biome into an array. Nothing in between looks at what kind of biome each one is. The file's header comment and the comment in `init` both describe this "every biome" behaviour openly, so it is a deliberate shortcut rather than an accident. It is still a poor fit for a pig-shaped overworld mob.

Every biome means the Nether and End biomes get a MONSTER entry for the pig, and so do the void biome and any modded dimension biomes. Nether biomes are dark enough that a light-checked monster spawn can pass there. The pig would then show up among the usual Nether mobs, which makes no sense for a pig that drops radioactive beef. Oceans and rivers also get the entry. Mushroom biomes are the worst case, because vanilla keeps them free of monster spawns on purpose. Adding a MONSTER entry there quietly breaks that.

The fix belongs in spawn registration, not in the entity class. I could override the entity's spawn check to refuse certain biomes at spawn time. But the spawner would still pick the pig from the list by weight and then throw the attempt away, which wastes spawn attempts and skews the other mobs' chances in those biomes. Keeping the pig out of the lists in the first place is cleaner. `init` already builds the biome array, so that is the natural place to narrow it.

To classify biomes I use Forge's `BiomeDictionary`. The file already depends on Forge (`DungeonHooks`, `EntityRegistry`, `EntityEntryBuilder`), so this adds no new library, only one import. Checking biome types keeps the filter working for modded biomes that tag themselves properly. Hard-coding vanilla biome constants would miss those, and it would also miss the mutated variants. `BiomeDictionary.hasType(biome, type)` simply answers false for a biome without types, so an untagged modded biome falls into the ordinary group with weight 20. That is the same result it gets today.

I exclude NETHER, END, VOID, OCEAN, RIVER and MUSHROOM. I leave BEACH in, because beaches are land and the pig can plausibly wander there. MUSHROOM also catches the mushroom island shore, which carries the BEACH type as well. Exclusion is checked first, so a biome tagged both SPOOKY and NETHER stays out and is never promoted to a hotspot.

For the second half of the request, biomes tagged WASTELAND, DEAD or SPOOKY become hotspots with weight 40. All remaining land biomes keep the old weight of 20. I put both weights and both type lists in private static constants next to the existing id constants. That way the rule can be read in one place, and the two `addSpawn` calls do not carry bare numbers.

The filtering is one private method. It takes the full biome array and a flag saying whether it should return the hotspot group or the ordinary group. A small static helper checks a biome against an array of types. Every biome that is not excluded lands in exactly one of the two outputs. That matters because Forge's `addSpawn` looks for an existing entry of the same class in a biome and updates it if it finds one. If a biome appeared in both arrays, the second call would overwrite the weight of the first. The outcome would then depend on call order, which is fragile even if it happens to come out right. With disjoint arrays the order of the two calls does not matter.

`allbiomes` stays unchanged, and so does its comment, because it still collects every registered biome. `init` now calls it once, keeps the result in a local and derives both spawn arrays from that. This avoids walking the registry twice. The group size of 4 to 15 and the MONSTER creature type stay the same for both calls. The `DungeonHooks.addDungeonMob` line with weight 180 stays untouched, since dungeon spawners are a separate mechanism and the task keeps them.

Take plains as a first example. Today it gets a pig entry with weight 20. Afterwards it has none of the excluded types and none of the hotspot types, so it is in the ordinary array and still gets weight 20. Nothing changes there. The Nether's hell biome is different. Today it gets weight 20. Afterwards it carries NETHER, is dropped by the exclusion check and gets no entry at all. Oceans and the mushroom island likewise go from weight 20 to no entry.

A biome tagged SPOOKY, which Forge probably applies to the roofed forest, goes from weight 20 to weight 40. Biomes tagged DEAD or WASTELAND are probably mostly modded ones. When they are present they also get 40, and when none are present the hotspot array is simply empty. `addSpawn` with an empty array just loops zero times, so I do not need a guard around the second call.

There is one timing edge. The filter reads biome types during `init`, so any mod that tags its biomes after that point is seen as untagged and gets the ordinary weight. Forge registers the vanilla types itself. Mods usually tag their biomes while registering them, which comes before `init`, so this is probably fine in practice. It is also no worse than today, because today's behaviour was weight 20 everywhere.

The header comment at the top of the file says that init adds natural spawns in every biome of the registry. After the change that would be false, so I rewrite that sentence to describe the exclusions and the two weights. The comment inside `init` about weight 20 in every biome gets the same treatment. The remaining comments describe code I do not touch.

Nothing outside the file refers to these private members, and the public `ENTITYID` and `ENTITYID_RANGED` constants stay as they are. The entity class itself is not touched: its AI, attributes, drops, sounds and procedure hooks all behave as before. The entity id and registry name are unchanged, so existing worlds load the pig as before.

A test should pin down the classification against the registry after Forge's vanilla types are in place. The Nether, End and void biomes and every ocean, river and mushroom biome must have no pig entry in their MONSTER list. Plains, desert and the other ordinary land biomes must have exactly one entry with weight 20, minimum 4 and maximum 15. A SPOOKY-tagged biome must have exactly one entry with weight 40. The test should also check that no biome ends up with two pig entries.

@@ -1,7 +1,8 @@
 /*
  * Registers a pig-shaped hostile mob and wires up its spawning, client rendering and behaviour.
- * initElements queues an entity entry under id 11. init adds natural spawns in every biome of the
- * registry and a dungeon spawner entry. preInit, on the client only, binds a pig-model renderer.
+ * initElements queues an entity entry under id 11. init adds natural spawns to the registry's biomes,
+ * leaving out other dimensions, open water and mushroom biomes and favouring fallout-looking ones,
+ * plus a dungeon spawner entry. preInit, on the client only, binds a pig-model renderer.
  * EntityCustom builds on EntityZombie: each override calls super first, so the parent's AI and
  * attributes stay in place, then adds extra AI tasks, pig sounds, a drop item and two procedure
  * hooks, one run from the damage method and one from player contact.
@@ -38,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,6 +53,16 @@
 public class EntityRadioactivepig extends ElementsTopazemod.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	// Natural spawn weights: ordinary land biomes keep 20, fallout-looking biomes get more.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int HOTSPOT_SPAWN_WEIGHT = 40;
+	// Biome types where the pig never spawns naturally: other dimensions, open water, and mushroom
+	// biomes, which vanilla keeps free of monsters.
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.MUSHROOM};
+	// Biome types that look like fallout zones and get the higher weight.
+	private static final BiomeDictionary.Type[] HOTSPOT_TYPES = {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY};
 	public EntityRadioactivepig(ElementsTopazemod instance) {
 		super(instance, 95);
 	}
@@ -66,10 +78,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Forge spawn weight 20, group size 4 to 15, counted under the MONSTER cap, in every biome
-		// the registry holds.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] allBiomes = allbiomes(Biome.field_185377_q);
+		Biome[] spawnBiomes = filterbiomes(allBiomes, false);
+		Biome[] hotspotBiomes = filterbiomes(allBiomes, true);
+		// Group size 4 to 15, counted under the MONSTER cap. Each biome lands in at most one of the
+		// two arrays, so no biome gets two entries for the pig and call order does not matter.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, 4, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, HOTSPOT_SPAWN_WEIGHT, 4, 15, EnumCreatureType.MONSTER, hotspotBiomes);
 		DungeonHooks.addDungeonMob(new ResourceLocation("topazemod:radioactivepig"), 180);
 	}
 
@@ -85,6 +100,28 @@
 		// toArray fills the presized array and returns it, because it already fits.
 		ret = ls.toArray(ret);
 		return ret;
+	}
+
+	// keeps the biomes the pig may spawn in naturally: with hotspots true only the fallout-looking
+	// ones, otherwise only the ordinary ones. Excluded types win over hotspot types.
+	private Biome[] filterbiomes(Biome[] in, boolean hotspots) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (hasAnyType(biome, EXCLUDED_TYPES))
+				continue;
+			if (hasAnyType(biome, HOTSPOT_TYPES) == hotspots)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// a biome without any dictionary types matches nothing and so counts as ordinary
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
